The coin balance screen only asks the server for the balance once, when it is opened. If the user goes to recharge or payment history and comes back, the number stays at whatever it was, unless some other part of the app happens to push an update. If the first request fails, the user has no way to try again short of leaving and reopening the screen. The balance should refresh quietly whenever the user returns to the screen. Tapping the balance should refresh it on demand, without starting duplicate requests.

Today onCreate calls init, which puts the cached count from DuduUserSP into tvCoins. It then calls doRequest, which builds a WifiLoadingDailog, shows it, creates a RequsetCoinsModel, sets getCoinsListener on it and calls doRequestCoins. When the listener fires it hides the dialog. On a non-null PayInfo it writes the coin count into tvCoins, and on null it only logs a failure event. That is the only network request the screen ever makes. The other way the number can change is onEventMainThread, which only runs if something else posts a PayInfo to the default EventBus.

The gap follows from that. The most natural path through this screen is to tap btnRecharge, pay in DuduPayActivity and come back. The balance is only correct afterwards if the payment flow posts a PayInfo on the bus. Whether it always does still has to be checked, and the screen should not depend on it. When the first request fails, getCoinsListener logs "event_dudu_requset_coins_fail" and leaves the cached value in place. Nothing on the screen lets the user ask again. The screen is reached from a couple of places in the app, a user info page and a fragment, through a plain startActivity. So no caller hands in a fresh balance either.

I want two triggers for a refresh. The first is coming back to the activity. onRestart fits that exactly. It runs when a stopped activity becomes visible again, for instance after DuduPayActivity or PayRecordActivity finish. It does not run on the first start, so it does not double up with the request in onCreate. onResume would also fire right after onCreate and cause two requests on every open. onStart has the same problem. The second trigger is a tap on tvCoins. It joins the existing onClick switch, next to text_btn, btn_recharge and tv_pay_history, so the activity keeps acting as the one View.OnClickListener it already is.

The return-to-screen refresh should not throw the loading dialog over the screen each time. The user already sees a number, and a dialog every time they come back from history would be irritating. The tap is an explicit request, so it should show the dialog the way the first load does. So doRequest takes a showLoading flag. onCreate and the tap pass true, and onRestart passes false. doRequest is private, so changing its signature touches no other file.

With more than one trigger, overlapping requests become possible. A user can tap the balance twice, or tap it while the onRestart refresh is still out. I add a boolean, mRequesting, which doRequest sets from the result of doRequestCoins and getCoinsListener clears first thing in onCoins. While it is true, doRequest returns at once. When doRequestCoins returns false, no listener call will come, and the flag ends up false straight away. A later tap or return can then try again. That is the retry path for the case where the model declines to start.

The dialog also needs care. Right now doRequest creates a new WifiLoadingDailog on every call. Called a second time, that would overwrite mLoadingDialog, leave the first instance unreachable and possibly stack dialogs. I create it only when mLoadingDialog is null and reuse it afterwards. I create it only when showLoading is true, so a quiet refresh before any dialog exists builds none. The hide on the not-started branch therefore needs a null check. The listener already checks for null before hiding, so hiding after a quiet refresh, whether the dialog is unused or already hidden, is harmless.

I keep creating a new RequsetCoinsModel for each request instead of holding one. I do not know whether one instance can safely run doRequestCoins twice, so a fresh model per request matches how a request is made today. Because of the in-flight flag, no two models are ever waiting at once. The comment on the doRequestCoins call stays, with a clause saying a later refresh may try again.

Several comments need adjusting because they would turn false. The header says onCreate starts "a network request" behind a loading dialog. That is still true of onCreate, but it should now mention the quiet refresh on return and the tap. The listener's javadoc should say it also clears the in-flight marker. The new field, onRestart and doRequest get short comments explaining the flag and when the dialog shows.

Some things stay exactly as they are. The cached value from DuduUserSP is still shown first in init. Both analytics event names in the listener are unchanged, and I add no new events, so anything counting them sees the same names. The EventBus register and unregister pairing in setListener and onDestroy is untouched. onEventMainThread still replaces the text when a PayInfo arrives, and the clicks on text_btn, btn_recharge and tv_pay_history open the same activities.

Take an example. The cache holds 120 coins, and the first request returns 120, so tvCoins shows "120". The user recharges 50 and returns. Today, if no PayInfo is posted, the screen keeps saying "120". With the change, onRestart calls doRequest(false), no dialog shows, and when onCoins gets a PayInfo with 170 coins the text becomes "170". In a second case the opening request fails. Today tvCoins keeps the cached "120" for good. Now a tap on it shows the dialog and requests again, and a success replaces the number. A second tap before the reply does nothing, because mRequesting is still true.

There are edge cases. A screen that turns off and on also passes through onRestart and triggers a quiet refresh, which is cheap and acceptable. A configuration change recreates the activity through onCreate, not onRestart, so the fields start fresh. A reply that arrives after the activity is destroyed still clears the flag, hides the dialog and sets text on a dead view, as today. If the PayInfo event and the refresh reply both arrive, the later one wins, and both carry the server's count anyway.

A test should check several things. A first launch makes exactly one doRequestCoins call. Returning from another activity makes one more without showing the dialog. A tap while a request is out does not start another. After a failed or not-started request, a tap starts a new one. A Robolectric-style activity test could drive onRestart and performClick on tvCoins against a stubbed model and count the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance, with links to recharge, payment history and a help page. onCreate
  * first shows the balance cached in DuduUserSP, then wires clicks and EventBus. It then starts a
- * network request behind a loading dialog, and last styles the help button. Two sources can later
- * replace the balance text: the request listener and PayInfo events delivered on the main thread.
+ * network request behind a loading dialog, and last styles the help button. The balance is fetched
+ * again, without the dialog, each time the user comes back to the screen, and tapping the balance
+ * fetches it on demand behind the dialog. Two sources can later replace the balance text: the
+ * request listener and PayInfo events delivered on the main thread.
  * The EventBus register call in setListener is paired with unregister in onDestroy.
  */
 package com.evtatra.dudu.activity;
@@ -52,13 +54,21 @@
     private RequsetCoinsModel coinsModel;
 
     /**
-     * Runs when the coin request finishes. The dialog is hidden in both outcomes. A null PayInfo
-     * is only logged as a failure, while a non-null one is logged as a success and replaces the
-     * cached balance that init showed.
+     * True while a coin request started by doRequest has not yet reported back, so that a tap on
+     * the balance or a return to the screen does not start a second one alongside it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Runs when the coin request finishes. It clears the in-flight marker so a later refresh may
+     * start, and the dialog is hidden in both outcomes. A null PayInfo is only logged as a
+     * failure, while a non-null one is logged as a success and replaces the balance on screen.
      */
     private RequsetCoinsModel.NetworkCompleteListener getCoinsListener = new RequsetCoinsModel.NetworkCompleteListener() {
         @Override
         public void onCoins(PayInfo payInfo) {
+
+            mRequesting = false;
 
             if (mLoadingDialog != null) {
                 mLoadingDialog.hide();
@@ -83,8 +93,19 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();
-        doRequest();
+        doRequest(true);
         showHelp();
+    }
+
+    /**
+     * Fetches the balance again whenever the user comes back to this screen, for example from the
+     * recharge or payment history pages, so the shown count does not stay at the value read when
+     * the activity was created. This refresh runs quietly, without the loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doRequest(false);
     }
 
     private void init() {
@@ -103,17 +124,29 @@
         textBtn.setText(R.string.dudu_pay_help);
     }
 
-    private void doRequest() {
-        mLoadingDialog = new WifiLoadingDailog(DuduMoneyActivity.this);
-        mLoadingDialog.show();
+    /**
+     * Starts a coin request unless one is already running. showLoading decides whether the loading
+     * dialog covers the screen while it runs; the dialog is created once and reused afterwards.
+     */
+    private void doRequest(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+
+        if (showLoading) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new WifiLoadingDailog(DuduMoneyActivity.this);
+            }
+            mLoadingDialog.show();
+        }
 
         coinsModel = new RequsetCoinsModel(DuduMoneyActivity.this);
         coinsModel.setListener(getCoinsListener);
         // doRequestCoins reports whether a request was started; on false the dialog is hidden here
-        // at once rather than left waiting for the listener.
-        boolean isRequset = coinsModel.doRequestCoins();
-
-        if (!isRequset) {
+        // at once rather than left waiting for the listener, and a later refresh may try again.
+        mRequesting = coinsModel.doRequestCoins();
+
+        if (!mRequesting && mLoadingDialog != null) {
             mLoadingDialog.hide();
         }
     }
@@ -122,6 +155,7 @@
         textBtn.setOnClickListener(this);
         tvPayHistory.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
+        tvCoins.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -162,6 +196,9 @@
             case R.id.tv_pay_history:
                 gotoActivity(PayRecordActivity.class);
                 break;
+            case R.id.tv_coins:
+                doRequest(true);
+                break;
             default:
                 break;
         }
